When the system recreates the IM home screen, for example after a rotation or after the process was killed in the background, the home content always starts from scratch. The fragment that came back with the activity is thrown away and a brand-new one takes its place, so whatever it had restored is lost and the setup work is done twice. We want the home screen to carry on with the content that was restored, and to build fresh content only when there is none. A normal first launch must look and behave as it does today.

At present `onCreate` calls `WWHomeFragment.newInstance(true, false, "")` every time it runs, then replaces whatever sits in `R.id.ww_home_pager` with the result. It never asks whether the container already has a fragment. On a first launch that is fine, because the container is empty. On a recreation it is wrong: the support fragment manager normally brings back the fragments it saved while the activity's own creation is under way, so by the time this code runs a `WWHomeFragment` is usually waiting in that container. The replace then discards it.

The cost is twofold. The restored fragment carries its saved instance state and that of any child fragments or views it holds, and all of it goes when the fragment is removed. I can't tell from here exactly what `WWHomeFragment` keeps, but things like a selected page or a scroll position are the probable losses. Two home fragments are also instantiated during one recreation, the first only to be torn down again, so any setup it has already started is wasted.

The fix is to look in the container before creating anything. I move the fragment work into a private `showHomeFragment()`, which asks `findFragmentById(R.id.ww_home_pager)` and returns early if the answer is a `WWHomeFragment`. Otherwise it does what happens now: same `newInstance` arguments, same `replace`, same `commitAllowingStateLoss()`. The notch check in `onCreate` still follows the call, so that check runs on every creation whether or not the fragment was kept. The comment at the top of the class says the activity puts a fragment in the container, which is no longer true in every case, so it has to be reworded too.

The obvious shorter route is to test `savedInstanceState == null`. I prefer the lookup because a non-null bundle doesn't prove that the fragment came back. The current transaction is committed with state loss allowed, and its own comment admits that it may be missing on restore. With only a bundle check, that case would leave an empty home screen. A tag lookup would also work, but fragments saved by an installed build that predates the tag wouldn't carry it, whereas the container id is already what the existing transaction uses. Retaining the fragment instance wouldn't help after process death.

Take two concrete inputs. On a first launch `savedInstanceState` is null and the lookup yields null; the present lines create one fragment and so do the new ones. After a rotation that recreates the activity, suppose the manager has restored fragment A. The present lines create B and replace A with it, so the user sees B in its initial state. The new lines find A, return, and leave A with its restored state and no transaction queued.

There are a few edges to consider. If the container somehow holds a fragment of another type, the `instanceof` test fails and it is replaced, as now. If the base activity withholds the saved state from the framework, the lookup gives null and a fresh fragment is built, so nothing gets worse. Reusing the restored instance is right only if `WWHomeFragment` keeps its options in its arguments bundle, since a restored fragment is not built through `newInstance`. That is the usual pattern and probably holds, but it should be checked before this goes in. The options passed here are fixed, so a kept fragment can't be out of step with what a new one would have received.

A test should launch the activity, run pending transactions, and assert that the container holds a `WWHomeFragment`. It should then recreate the activity and assert that exactly one is present and that it received a non-null saved state in its own `onCreate`; comparing instances across the recreation would prove nothing, because the framework builds a new object either way. A second case should start from a saved bundle with no fragment in it and confirm that the home content still appears.

@@ -1,13 +1,15 @@
 /*
- * Shows the IM home screen. It inflates the home layout, hides that layout's first child, puts a
- * WWHomeFragment in the pager container, and on notched screens draws content under a transparent
- * status bar.
+ * Shows the IM home screen. It inflates the home layout, hides that layout's first child, makes sure
+ * the pager container holds a WWHomeFragment, and on notched screens draws content under a
+ * transparent status bar. A fragment restored together with the activity is kept, so its state
+ * survives recreation.
  */
 package com.alibaba.wireless.wangwang.ui2.home;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -34,17 +36,32 @@
             }
         }
 
-        WWHomeFragment wwHomeFragment = WWHomeFragment.newInstance(true, false, "");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.ww_home_pager, wwHomeFragment);
-        // Allowing state loss keeps the commit from throwing if state was already saved, but the
-        // transaction may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        showHomeFragment();
 
         if (NotchUtils.hasNotch(this)) {
             fullScreen(this);
         }
+    }
+
+    /**
+     * Makes sure the pager container holds a home fragment. A restored one is left in place;
+     * otherwise a new one is created.
+     */
+    private void showHomeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Look in the container instead of testing the saved bundle: a bundle can exist without
+        // the fragment in it, and the screen would then stay empty.
+        Fragment current = fm.findFragmentById(R.id.ww_home_pager);
+        if (current instanceof WWHomeFragment) {
+            return;
+        }
+
+        WWHomeFragment wwHomeFragment = WWHomeFragment.newInstance(true, false, "");
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.ww_home_pager, wwHomeFragment);
+        // Allowing state loss keeps the commit from throwing if state was already saved. If the
+        // transaction is lost on restore, the lookup above finds nothing and a new one is made.
+        ft.commitAllowingStateLoss();
     }
 
     private void fullScreen(Activity activity) {
